In the `Success` state, `ThumbnailCellImage` only looks right when the loaded image is square and at least as large as the thumbnail. A wide image leaves an empty strip below it, a tall one leaves a strip beside it, and a small one sits at its own size in the top start corner. Loaded images should always cover the whole thumbnail, whatever their size or proportions, without being distorted; losing the overflowing parts is fine. Document this for callers, and make wide, tall and small images checkable in a preview. The other states should look as they do now.

The `Success` branch calls `Image` with only a painter and a null content description. Without a `modifier`, the `Image` takes its size from the painter's intrinsic size, limited by the constraints of the enclosing `Box`. Without a `contentScale`, it uses the default, `ContentScale.Fit`, which shrinks the source until all of it is visible. The `Box` has the size from `ThumbnailCellImageTheme.size()`, but nothing tells the image to take up that size.

The `Box` also sets `contentAlignment = Alignment.TopStart`, so an image that ends up smaller than the box is pushed into the corner and is not even centred. That makes the gap one-sided, and the result looks like a layout mistake. A square source that is at least as large as the thumbnail hides the problem, because fitting and filling then give the same result.

Some numbers make this concrete. The real size comes from the theme, so I assume a square thumbnail of 200 pixels. A 1600 by 400 source is currently scaled by 0.125 to 200 by 50 and placed at the top, which leaves 150 empty pixels below it. A 400 by 1600 source becomes 50 by 200 against the start edge. An 8 by 8 source is not enlarged at all and stays an 8 pixel dot in the corner.

Two things have to change together: the image must take the size of the box, and it must scale to cover that size. `Modifier.matchParentSize()` does the first and `ContentScale.Crop` does the second. The 1600 by 400 source is then scaled by 0.5 to 800 by 200, and its middle 200 pixels are shown, with 300 cut from each side. The tall source is treated the same way vertically. The 8 by 8 source is scaled by 25 and covers the full 200 by 200. A 400 by 400 source gives 200 by 200 both before and after, so images that look right today keep their appearance.

Neither half is enough alone. With only `ContentScale.Crop`, the small source would still be measured at its intrinsic 8 by 8, so its scale would stay at 1. With only the size modifier, `Fit` would centre the wide source but still leave two empty strips. `ContentScale.FillBounds` would cover the box by stretching the picture, which is worse than cropping for a photo. Centring the content of the `Box` would move the gap without closing it.

I prefer `matchParentSize()` to a second call to `ThumbnailCellImageTheme.size()`, because the box already carries that size and the image should simply follow it. `Image` clips its drawing to its own bounds, so the cropped overflow cannot spill outside the thumbnail. The cost is that very small sources get enlarged and look soft, which I accept for a thumbnail. If the theme draws a border with rounded corners, the corners of the image need a look on a device, although a large square image already reaches them today.

Callers will notice the cropping, so the KDoc should state it: the image fills the thumbnail, keeps its proportions and loses what does not fit. The signature and the state types stay as they are, so call sites compile unchanged. The comment above the `Box` should also say why its fixed size matters to the image.

For checking, I want a preview with a wide, a tall and a tiny source. That needs a painter whose intrinsic size I can choose, so a small private `Painter` that draws a circle on a light background is enough. The circle sits in the centre of the source, so a crop taken from the wrong place is obvious. An automated test should render `Success` with the same three sizes, capture the pixels and assert that points near all four edges carry the painter's colours. A square source belongs there too, to pin down the case that must not change.

@@ -15,8 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
@@ -29,6 +33,9 @@
 
 /**
  * A thumbnail cell image displays an image or a neutral state action that can be tapped to add, edit, or remove an image.
+ *
+ * A loaded image always fills the thumbnail. It keeps its proportions, and whatever does not fit is
+ * cropped evenly on both sides.
  *
  * Usage:
  * ```
@@ -80,7 +87,8 @@
         color = Color.Transparent
     ) {
         // The inner box starts from a fresh modifier, so the caller's modifier applies only to
-        // the Surface.
+        // the Surface. The box has the fixed thumbnail size, so an image that matches the box
+        // fills the thumbnail.
         Box(
             Modifier.size(ThumbnailCellImageTheme.size()),
             contentAlignment = Alignment.TopStart
@@ -93,9 +101,13 @@
                     color = ThumbnailCellImageTheme.neutralColor(),
                 )
 
+                // Crop alone would leave a source smaller than the box at its own size, so the
+                // image also takes the size of the box.
                 is ThumbnailCellImageState.Success -> Image(
                     painter = state.image,
-                    contentDescription = null
+                    contentDescription = null,
+                    modifier = Modifier.matchParentSize(),
+                    contentScale = ContentScale.Crop
                 )
                 is ThumbnailCellImageState.Error -> Icon(
                     painter = painterResource(R.drawable.ic_alert_32),
@@ -115,6 +127,35 @@
                     modifier = Modifier.align(Alignment.Center).size(ThumbnailCellImageTheme.iconSize()),
                     tint = ThumbnailCellImageTheme.accentColor()
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Painter with a fixed intrinsic size for the preview. The circle is centred in the source, so an
+ * off-centre crop is easy to see.
+ */
+private class ThumbnailPreviewPainter(override val intrinsicSize: Size) : Painter() {
+    override fun DrawScope.onDraw() {
+        drawRect(Color.LightGray)
+        drawCircle(Color.DarkGray)
+    }
+}
+
+/**
+ * Renders the Success state with a wide, a tall and a very small image.
+ */
+@Preview
+@Composable
+private fun ImageProportionsPreview() {
+    TigerTheme {
+        Column(
+            Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+        ) {
+            listOf(Size(1600f, 400f), Size(400f, 1600f), Size(8f, 8f)).forEach {
+                ThumbnailCellImage(state = ThumbnailCellImageState.Success(ThumbnailPreviewPainter(it)))
             }
         }
     }
